The tables in Game are meant to line up with one another. Level file names match their size rows, mine counts ascend and fit the board, per-character tables share one count, and animation sequences are non-empty. The comments promise all of this, but nothing enforces it. A mistyped entry only shows up later as a bare ArrayIndexOutOfBoundsException or a wrong board, far from the bad value. Inconsistent tables should instead fail at once, when the class loads or a Game is built, with a message that names the table, the index and the conflicting values.

Game declares a large set of hand-maintained tables, and their Javadoc states many relationships between them. LEVEL_FILES, levelSizes, LEVEL_MINES and bonusTable line up by index. The two numbers in each file name match the levelSizes row, so "3t_15_15.mim" pairs with {15, 15}. Each LEVEL_MINES row holds three ascending counts. The first four columns of tileTypes are symmetric, with -1 only where the indices sum to 3. The per-character tables have three entries each. The DETECTOR_FRAMES entries are eight states of frame-list pairs. CURSOR_FRAMES sequences have FRAMES_PER_ROW frames. The bonusPositions fit the smallest level, and explodeFrames uses values below frameCount. Right now all of this lives only in comments.

None of these tables are checked anywhere, so an edit that breaks one of the rules goes unnoticed. It surfaces only when something indexes the table: an ArrayIndexOutOfBoundsException with just a number, or a level that quietly loads the wrong file for its size. The fix is error reporting. An inconsistency should fail fast, as close to the source as possible, with a message that says which table, which index and what the values are.

I put all the checks behind one small static helper that throws IllegalStateException with a fixed "Game table check failed: " prefix followed by the specific problem. IllegalStateException is available on the platform and says what happened: the object's own configuration is inconsistent. A separate exception type would be more machinery than this needs. Plain asserts are not a real option on this runtime.

Where each check lives matters because Java runs static initializers and instance initializers in textual order. A static block placed straight after a table sees that table assigned, and it also sees every static field declared above it. So I place the checks next to what they guard. One static block follows tileTypes and another follows animOffsets, covering animFrames as well. A third follows CURSOR_FRAMES, where FRAMES_PER_ROW is already set. The per-character checks go after the existing static block, where characterNames, animationTable, spriteWidths, spriteAnchors, frameTiming and DETECTOR_FRAMES are all assigned. The level tables are instance fields, so they get instance initializer blocks. One block after cursorPos covers the level tables, one after bonusPositions checks positions, and one after frameCount checks explodeFrames. By the time any instance initializer runs, the static bonusTable and frameCount are already set.

The level check is the most useful one. The file names carry the sizes, so I parse the two numbers between the underscores and the dot with indexOf, substring and Integer.parseInt, then compare them with the levelSizes row. A name without two underscores and a following dot fails with a message quoting the name. Non-numeric digits fail through a caught NumberFormatException, rethrown as the same IllegalStateException shape so that callers see one kind of failure. For "3t_15_15.mim" the first underscore is at index 2, the second at 5 and the dot at 8. That gives "15" and "15", which match {15, 15}, so nothing changes today.

Suppose someone changes levelSizes[2] to {15, 16}. Today construction succeeds and the mismatch appears later, depending on which table the board code trusts. With the checks in place, building a Game throws "Game table check failed: LEVEL_FILES[2] is 3t_15_15.mim but levelSizes[2] is {15, 16}".

The mine counts get two checks per value. Each count must be positive and below the number of cells, and each must be strictly greater than the one before it. Take the third row, {27, 32, 38}, on a 15 by 15 board of 225 cells. It passes. If 38 were mistyped as 30, the message would read "LEVEL_MINES[2] is not in ascending order at index 2". If a count reached 225 or more, the message would give the allowed range 1..224 and the board size. The largest real row, {63, 72, 86} on 15 by 30, is far inside its 450 cells.

The tileTypes check first confirms four rows of ten columns each. Only after that does it test symmetry and the anti-diagonal rule. This order matters because the failure messages are built eagerly and read tileTypes[b][a]; checking all row lengths up front means building a message can never itself throw. I guard bonusPositions the same way, testing a pair's length before reading its coordinates.

The comment on bonusPositions does not say which coordinate goes with which side of levelSizes. So I compare both coordinates against the smallest side of any level, 10 here. That is exactly the promise "fit inside 10 by 10" and assumes no axis mapping.

There are edge cases in how a failure surfaces. A failing static block turns into ExceptionInInitializerError wrapping the IllegalStateException, and the class then stays unusable. That is the right outcome for a corrupt constant table, and the wrapped message is still there to read. A failing instance block makes the Game constructor throw. Several of these fields are public and non-final, such as animationTable, frameCount and the level arrays. The checks only cover their values at load or construction, not later reassignments. Because frameCount is static and mutable, lowering it below 6 would make the next construction fail with a message naming both explodeFrames and frameCount, which is the case the comment warns about.

I leave the odd shapes alone. The animPairs local in the existing static block stays as it is. The animOffsets row count is not pinned to fourteen, because nothing in the tables depends on it. Only the width of three is checked. Likewise I check DETECTOR_FRAMES lists for being non-empty, not for equal lengths within a pair, since the comment says explicitly that paired lengths may differ.

All of the present values satisfy every check; I worked through the counts. tileTypes has ten columns per row and mirrored values, -1 at (0,3), (1,2), (2,1) and (3,0). animationTable and DETECTOR_FRAMES have eight states in each of their three entries. frameTiming has seven values per row. bonusTable has five rows of eight, and CURSOR_FRAMES has one sequence of two. So loading the class and constructing a Game behave as before. The Game.smallFont and font-height reads elsewhere in the program are untouched.

A test should pin down three things. Loading the class and constructing a Game with the shipped tables throws nothing. levelFileDimension returns 15 and 20 for "4m_15_20.mim". A malformed name such as "level.mim" yields an IllegalStateException whose message starts with the prefix and quotes the name. Mutating a public instance table after construction is outside what these checks promise, so a test should not expect anything there.

@@ -186,6 +186,38 @@
   public byte[][] LEVEL_MINES = { { 10, 12, 17 }, { 17, 20, 24 }, { 27, 32, 38 }, { 39, 45, 54 }, { 63, 72, 86 } };
   public int[] cursorPos = new int[2];
 
+  {
+    checkTable(levelSizes.length == LEVEL_FILES.length, "levelSizes has " + levelSizes.length
+        + " rows but LEVEL_FILES has " + LEVEL_FILES.length);
+    checkTable(LEVEL_MINES.length == LEVEL_FILES.length, "LEVEL_MINES has " + LEVEL_MINES.length
+        + " rows but LEVEL_FILES has " + LEVEL_FILES.length);
+    checkTable(bonusTable.length == LEVEL_FILES.length, "bonusTable has " + bonusTable.length
+        + " rows but LEVEL_FILES has " + LEVEL_FILES.length);
+    for (int l = 0; l < LEVEL_FILES.length; l++)
+    {
+      checkTable(levelSizes[l].length == 2, "levelSizes[" + l + "] has " + levelSizes[l].length
+          + " values, expected 2");
+      checkTable(levelSizes[l][0] > 0 && levelSizes[l][1] > 0, "levelSizes[" + l + "] is {" + levelSizes[l][0]
+          + ", " + levelSizes[l][1] + "}, sizes must be positive");
+      checkTable(levelFileDimension(LEVEL_FILES[l], 0) == levelSizes[l][0]
+          && levelFileDimension(LEVEL_FILES[l], 1) == levelSizes[l][1], "LEVEL_FILES[" + l + "] is "
+          + LEVEL_FILES[l] + " but levelSizes[" + l + "] is {" + levelSizes[l][0] + ", " + levelSizes[l][1] + "}");
+      int cells = levelSizes[l][0] * levelSizes[l][1];
+      checkTable(LEVEL_MINES[l].length == 3, "LEVEL_MINES[" + l + "] has " + LEVEL_MINES[l].length
+          + " counts, expected 3");
+      for (int d = 0; d < LEVEL_MINES[l].length; d++)
+      {
+        checkTable(LEVEL_MINES[l][d] > 0 && LEVEL_MINES[l][d] < cells, "LEVEL_MINES[" + l + "][" + d + "] is "
+            + LEVEL_MINES[l][d] + ", outside 1.." + (cells - 1) + " for a " + levelSizes[l][0] + " by "
+            + levelSizes[l][1] + " level");
+        checkTable(d == 0 || LEVEL_MINES[l][d] > LEVEL_MINES[l][d - 1], "LEVEL_MINES[" + l
+            + "] is not in ascending order at index " + d);
+      }
+      checkTable(bonusTable[l].length == 8, "bonusTable[" + l + "] has " + bonusTable[l].length
+          + " values, expected 8");
+    }
+  }
+
   private byte jumpTimer = OFF;
   private static byte START_MODE = 60;
   private byte actionDone = OFF;
@@ -212,6 +244,25 @@
       { 7, -1, 2, 6, 0, 3, 2, 2, 4, 5 },
       { -1, 5, 6, 3, 1, 3, 3, 2, 7, 4 }
   };
+
+  static
+  {
+    checkTable(tileTypes.length == 4, "tileTypes has " + tileTypes.length + " rows, expected 4");
+    for (int a = 0; a < tileTypes.length; a++)
+    {
+      checkTable(tileTypes[a].length == 10, "tileTypes[" + a + "] has " + tileTypes[a].length + " columns, expected 10");
+    }
+    for (int a = 0; a < 4; a++)
+    {
+      for (int b = 0; b < 4; b++)
+      {
+        checkTable(tileTypes[a][b] == tileTypes[b][a], "tileTypes[" + a + "][" + b + "] is " + tileTypes[a][b]
+            + " but tileTypes[" + b + "][" + a + "] is " + tileTypes[b][a]);
+        checkTable((tileTypes[a][b] == -1) == (a + b == 3), "tileTypes[" + a + "][" + b + "] is " + tileTypes[a][b]
+            + ", but -1 belongs exactly where the indices sum to 3");
+      }
+    }
+  }
   /**
    * Three top-level entries, the same count as characterNames, spriteWidths, spriteAnchors,
    * frameTiming and DETECTOR_FRAMES. Each entry holds eight single-frame lists.
@@ -315,6 +366,22 @@
       2
   }
   };
+
+  static
+  {
+    for (int g = 0; g < animFrames.length; g++)
+    {
+      checkTable(animFrames[g].length > 0, "animFrames[" + g + "] holds no sequences");
+      for (int s = 0; s < animFrames[g].length; s++)
+      {
+        checkTable(animFrames[g][s].length > 0, "animFrames[" + g + "][" + s + "] is empty");
+      }
+    }
+    for (int r = 0; r < animOffsets.length; r++)
+    {
+      checkTable(animOffsets[r].length == 3, "animOffsets[" + r + "] has " + animOffsets[r].length + " values, expected 3");
+    }
+  }
 
   private byte bonusPhase = OFF;
   private Sprite bonusSprite = null;
@@ -340,6 +407,15 @@
    * A single sequence of two frames, the same count as FRAMES_PER_ROW.
    */
   private static final int[][] CURSOR_FRAMES = { { 0, 1 } };
+
+  static
+  {
+    for (int s = 0; s < CURSOR_FRAMES.length; s++)
+    {
+      checkTable(CURSOR_FRAMES[s].length == FRAMES_PER_ROW, "CURSOR_FRAMES[" + s + "] has " + CURSOR_FRAMES[s].length
+          + " frames but FRAMES_PER_ROW is " + FRAMES_PER_ROW);
+    }
+  }
   private static Sprite cursorSprite = null;
   private static TextBox dialog = null;
   private static String pendingMessage = null;
@@ -518,6 +594,81 @@
     };
   }
 
+  static
+  {
+    int entries = characterNames.length;
+    checkTable(animationTable.length == entries, "animationTable has " + animationTable.length
+        + " entries but characterNames has " + entries);
+    checkTable(spriteWidths.length == entries, "spriteWidths has " + spriteWidths.length
+        + " entries but characterNames has " + entries);
+    checkTable(spriteAnchors.length == entries, "spriteAnchors has " + spriteAnchors.length
+        + " entries but characterNames has " + entries);
+    checkTable(frameTiming.length == entries, "frameTiming has " + frameTiming.length
+        + " entries but characterNames has " + entries);
+    checkTable(DETECTOR_FRAMES.length == entries, "DETECTOR_FRAMES has " + DETECTOR_FRAMES.length
+        + " entries but characterNames has " + entries);
+    for (int e = 0; e < entries; e++)
+    {
+      checkTable(animationTable[e].length == 8, "animationTable[" + e + "] has " + animationTable[e].length
+          + " states, expected 8");
+      for (int s = 0; s < animationTable[e].length; s++)
+      {
+        checkTable(animationTable[e][s].length > 0, "animationTable[" + e + "][" + s + "] is empty");
+      }
+      checkTable(spriteAnchors[e].length == 2, "spriteAnchors[" + e + "] has " + spriteAnchors[e].length
+          + " values, expected an {x, y} pair");
+      checkTable(frameTiming[e].length == 7, "frameTiming[" + e + "] has " + frameTiming[e].length
+          + " values, expected 7");
+      checkTable(DETECTOR_FRAMES[e].length == 8, "DETECTOR_FRAMES[" + e + "] has " + DETECTOR_FRAMES[e].length
+          + " states, expected 8");
+      for (int s = 0; s < DETECTOR_FRAMES[e].length; s++)
+      {
+        checkTable(DETECTOR_FRAMES[e][s].length == 2, "DETECTOR_FRAMES[" + e + "][" + s + "] has "
+            + DETECTOR_FRAMES[e][s].length + " frame lists, expected a pair");
+        for (int side = 0; side < 2; side++)
+        {
+          checkTable(DETECTOR_FRAMES[e][s][side].length > 0, "DETECTOR_FRAMES[" + e + "][" + s + "][" + side
+              + "] is empty");
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails fast with a message naming the table, index and values when one of the constant tables
+   * breaks the shape the rest of the game relies on.
+   */
+  private static void checkTable(boolean ok, String problem)
+  {
+    if (!ok)
+    {
+      throw new IllegalStateException("Game table check failed: " + problem);
+    }
+  }
+
+  /**
+   * Reads the first (part 0) or second (part 1) size from a level file name such as
+   * "3t_15_15.mim", reporting malformed names through checkTable's message format.
+   */
+  private static int levelFileDimension(String fileName, int part)
+  {
+    int first = fileName.indexOf('_');
+    int second = first < 0 ? -1 : fileName.indexOf('_', first + 1);
+    int dot = second < 0 ? -1 : fileName.indexOf('.', second + 1);
+    checkTable(second > first + 1 && dot > second + 1, "level file name " + fileName
+        + " does not follow the name_N_M.mim pattern");
+    String digits = part == 0 ? fileName.substring(first + 1, second) : fileName.substring(second + 1, dot);
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("Game table check failed: level file name " + fileName
+          + " has a non-numeric size '" + digits + "'");
+    }
+  }
+
   private static final int[] clipFlagsA = { 1, 0, 0, 0 };
   private static final int[] clipFlagsB = { 1, 1, 1, 0, 1, 0, 1, 0 };
 
@@ -578,6 +729,23 @@
       2
   }
   };
+
+  {
+    int minSide = Integer.MAX_VALUE;
+    for (int l = 0; l < levelSizes.length; l++)
+    {
+      minSide = Math.min(minSide, Math.min(levelSizes[l][0], levelSizes[l][1]));
+    }
+    for (int p = 0; p < bonusPositions.length; p++)
+    {
+      checkTable(bonusPositions[p].length == 2, "bonusPositions[" + p + "] has " + bonusPositions[p].length
+          + " values, expected an {x, y} pair");
+      int x = bonusPositions[p][0];
+      int y = bonusPositions[p][1];
+      checkTable(x >= 0 && x < minSide && y >= 0 && y < minSide, "bonusPositions[" + p + "] is {" + x + ", " + y
+          + "}, outside 0.." + (minSide - 1) + " of the smallest level");
+    }
+  }
   public int boardMarginX;
   public int bonusCol;
   public int bonusWidth;
@@ -662,6 +830,14 @@
    * explodeFrames.
    */
   public static int frameCount = 6;
+
+  {
+    for (int i = 0; i < explodeFrames.length; i++)
+    {
+      checkTable(explodeFrames[i] >= 0 && explodeFrames[i] < frameCount, "explodeFrames[" + i + "] is "
+          + explodeFrames[i] + " but frameCount is " + frameCount);
+    }
+  }
   public int lastFrameIndex = 0;
   public long deadlineTime = 0L;
   public byte introStage = 0;
